When the honor screen is recreated, for example after a rotation or after the system reclaims the process, its header starts from scratch. The coin label and the earned/total label lose their text, the highlighted tab falls back to the first one, and both counters return to 0 until the record info arrives again. An honor earned in that gap is counted from 0 against a total of 0. The header should come back as the user left it, with counters that keep counting correctly, and fresh server data should still replace the restored values.

The header of HonerActivity depends on state that exists only in the running instance. totalHonerCount and earnedHonerCount are plain fields initialised to 0, and the companion setters fill them from outside. UserHonorCallback calls both setters with the quantities from the record info. Until that happens, a new instance knows nothing about the user's honors.

onCreate receives savedInstanceState, but after setContentView it only runs initViewPager, setListener and loadUserInfo, with nothing that reads the bundle back into the counters. A recreated activity therefore goes through the same steps as a first launch. The user sees the layout's initial header until the request finishes, and if the request fails, the header probably stays that way.

The counters make this more than a cosmetic gap. The comment on earnedHonerCount says that updateCoinSum increments it before displaying it. Suppose the total is 10, three honors are earned, and one call to updateCoinSum brings the earned counter to 4, so the label reads 4/10. After a rotation both fields are 0 again. If updateCoinSum runs before the response arrives, it moves the earned counter from 0 to 1 and the label shows 1/0.

With the state carried over, the same sequence behaves sensibly. The old instance saves an earned count of 4 and a total of 10, and the new instance reads them back in onCreate. The label shows 4/10 straight away, and an early call to updateCoinSum produces 5/10. When the response arrives, the setters replace both counters with the server's numbers, exactly as they do on a first launch.

For the two labels I save the text that is on screen instead of rebuilding it from numbers. Rebuilding would need a coin balance field, and it would work only if every writer of the label went through this activity's own methods. UserHonorCallback probably fills the labels itself after the request, and I do not want restoration to depend on that detail. Reading tvCoinSum120.text and tvHonerSum120.text captures the current text whoever wrote it.

Restoring must not go through updateCoinSum either. That method counts one more earned honor on each call, so using it to redraw the label would turn 4 into 5 on every rotation. Assigning the saved text and the saved counters directly avoids that side effect, and several recreations in a row leave the count unchanged.

The platform can also keep a TextView's text if freezesText is set on it. That would cover the labels but not the two counters, and the counters are what cause the wrong 1/0 result. I would then have two mechanisms for one header, restored at different moments. A retained object such as a ViewModel would survive a rotation but not the death of the process, while the instance state bundle covers both cases with little data: two integers, two short texts and a tab index.

The tab highlight belongs to the same header. updateTabState is public and sets the arrows and colors from the index it receives, but it does not remember that index. I record it in a field at the top of the method, so every caller is covered, including any code outside the activity. On restoration I call updateTabState with the saved index, so the styling rules stay in one place. The value 0 gives the first tab, which is also the fallback when nothing is saved.

The position of the restore call in onCreate matters. It has to come after setContentView, because it writes to views from the layout. It also has to come after initViewPager, which styles the first tab and would otherwise overwrite the restored highlight. It belongs before loadUserInfo, so that the response can only ever replace restored values and never the other way round. On a first launch savedInstanceState is null, so the restore step is skipped and onCreate runs as it does today.

I keep the call to loadUserInfo on recreation. Skipping it would save a request, but the restored numbers may be old, especially after the process has been gone for a while. UserHonorCallback may also prepare more than these two counters, which would have to be checked before the request could be left out. The restored header is therefore a good starting point, and the server still has the last word.

If the activity is recreated before the first response has arrived, the saved texts are the layout's initial ones and both counters are 0. Restoring them reproduces what a fresh start shows, so no separate flag for loaded data is needed. For a bundle without one of the keys, the counters and the index default to 0, and each label defaults to the text it already has, so a missing entry cannot blank it.

The signatures of setTotalHonerCount, setEarnedHonerCount and updateTabState stay as they are, so the callback compiles unchanged. The bundle keys are private constants in the companion object, next to the setters. Several comments need attention as well. The ones on the two fields claim that the values start at 0 until a setter runs, and the one above the companion object ties a total of 0 only to the order of the calls. All of them should mention restored state, and so should the summary at the top of the class's source.

A test should set a total of 10 and an earned count of 3, call updateCoinSum once, recreate the activity with the response held back, and check that both labels have the same text as before. A second call to updateCoinSum should then give 5/10. Further cases should recreate the activity twice without any call in between and expect 4/10 to remain, call updateTabState with index 1 and expect the right arrow to be visible after recreation, and deliver a response after restoration and expect its quantities to replace the saved counters.

@@ -3,7 +3,9 @@
  * the tab and back listeners, and requests the user's record info, whose result goes to
  * UserHonorCallback. The companion setters let other classes set the total and earned counters,
  * which updateCoinSum shows as an earned/total label. updateTabState keeps the arrows and tab
- * colors in step with the selected page.
+ * colors in step with the selected page. When the activity is recreated, the header (coin label,
+ * honor label, counters and highlighted tab) is restored from the instance state, and the new
+ * record info then replaces the restored counters.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -33,11 +35,15 @@
 
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var pagerAdapter: TabFragmentPagerAdapter
-    // Shown after the slash in the honor label; stays 0 until setTotalHonerCount sets it.
+    // Shown after the slash in the honor label; stays 0 until setTotalHonerCount sets it or
+    // restoreHeaderState brings back the value of the previous instance.
     private var totalHonerCount = 0
     // updateCoinSum increments this before displaying it, so it counts from 0 unless
-    // setEarnedHonerCount sets a base first.
+    // setEarnedHonerCount or restoreHeaderState sets a base first.
     private var earnedHonerCount = 0
+    // The index last passed to updateTabState, kept so that the highlight can be saved.
+    private var selectedTabIndex = 0
+
     override fun setStatusBar() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_ffd956), 0)
         StatusBarUtils.setLightStatusBar(this)
@@ -51,6 +57,11 @@
         setContentView(R.layout.activity_horner)
         initViewPager()
         setListener()
+        // Must come after initViewPager, which styles the first tab, and before loadUserInfo, so
+        // that the response replaces the restored values and not the other way round.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState)
+        }
         loadUserInfo()
     }
 
@@ -92,6 +103,27 @@
         })
     }
 
+    // Saves the label texts as they are on screen, so it does not matter which class wrote them.
+    // The counters are saved as well, because updateCoinSum goes on counting from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_HONER_COUNT, totalHonerCount)
+        outState.putInt(STATE_EARNED_HONER_COUNT, earnedHonerCount)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putCharSequence(STATE_COIN_SUM_TEXT, tvCoinSum120.text)
+        outState.putCharSequence(STATE_HONER_SUM_TEXT, tvHonerSum120.text)
+    }
+
+    // Sets the labels directly instead of calling updateCoinSum, which would add one earned honor
+    // on every recreation. A label without a saved text keeps the one it already has.
+    private fun restoreHeaderState(savedState: Bundle) {
+        totalHonerCount = savedState.getInt(STATE_TOTAL_HONER_COUNT, 0)
+        earnedHonerCount = savedState.getInt(STATE_EARNED_HONER_COUNT, 0)
+        tvCoinSum120.text = savedState.getCharSequence(STATE_COIN_SUM_TEXT, tvCoinSum120.text)
+        tvHonerSum120.text = savedState.getCharSequence(STATE_HONER_SUM_TEXT, tvHonerSum120.text)
+        updateTabState(savedState.getInt(STATE_SELECTED_TAB_INDEX, 0))
+    }
+
     private fun loadUserInfo() {
         val manager = RetrofitManager.getInstance()
         manager.buildUnsafeRetrofit()
@@ -115,7 +147,9 @@
 
     // Index 0 shows the left arrow and gives tv_pet120 the dark color; any other index swaps the
     // arrows and colors toward tv_achievement120.
+    // The index is remembered for onSaveInstanceState.
     fun updateTabState(index: Int) {
+        selectedTabIndex = index
         if (index == 0) {
             leftArrow120.visibility = View.VISIBLE
             rightArrow120.visibility = View.GONE
@@ -130,8 +164,16 @@
     }
 
 
-    // Set the total before updateCoinSum runs, otherwise the label shows a total of 0.
+    // Set the total before updateCoinSum runs, otherwise the label shows a total of 0, or the
+    // restored total if the activity was recreated.
     companion object {
+        // Keys of the header values in the instance state.
+        private const val STATE_TOTAL_HONER_COUNT = "state_total_honer_count"
+        private const val STATE_EARNED_HONER_COUNT = "state_earned_honer_count"
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+        private const val STATE_COIN_SUM_TEXT = "state_coin_sum_text"
+        private const val STATE_HONER_SUM_TEXT = "state_honer_sum_text"
+
         fun setTotalHonerCount(honnerActivity: HonerActivity, totalCount: Int) {
             honnerActivity.totalHonerCount = totalCount
         }
